Two dispatch kinds can leak resources they own when they fail partway. For kind 4, if releasing the target throws, the payload is never released. For kind 7, the image is closed only when the task was aborted. If the ordering check fails, the final-result step throws, or the pipeline executor rejects the delivery, the image stays open. That can exhaust the camera's image buffers.

Both branches should release what they hold even on failure. Callers must still see the same exception as today, the first failure, and get no wrapping.

The runnable is a grab bag of deferred actions, and most branches only forward a value somewhere. Two of them are different because they own something that must be released. Kind 4 exists only to release two `Releasable`s. Kind 7 is handed an `ImageHandle` and is responsible for it until the image is passed to a `DeliveryTask` or closed. Neither branch keeps that responsibility once something goes wrong halfway.

In kind 4 the target is released first. The payload is cast and released only afterwards, in plain sequence. If the target's `release()` throws, control leaves the case at once. The exception goes through the outer `catch (Throwable)` and `sneakyThrow`, and the payload is never touched. The same happens when the target is null or not a `Releasable`. Take a target whose release throws an `IllegalStateException` and a non-null payload. Today the exception leaves `run()` and the payload stays held. Nothing else in the program will release it, because the runnable was its only owner.

Kind 7 has the same shape with higher stakes. On the main thread it reads `task.aborted`. If aborted, it closes the image, which is correct. Otherwise it runs `StateChecks.checkState` on the capture future, calls `task.markFinalResult()`, builds a `DeliveryTask` and hands it to `pipeline.executor.execute`. Any of those steps can throw. The check throws deliberately when the final result arrives before the image-captured step. When that happens, the image has not reached a delivery task and is not closed either. Take a non-aborted task whose `captureCompleter.future` is not done. Today `checkState` throws with "onImageCaptured() must be called before onFinalResult()" and the image leaks. Camera images come from a fixed-size reader, so a few leaks like this can stall capture entirely.

The fix I want is narrow: each owning branch cleans up what it owns, and the exception that leaves `run()` stays the one callers see today. The class documentation promises that a throwable from a branch leaves `run()` unchanged, checked ones included, and I keep that promise. Cleanup failures must never replace the original failure. At most they ride along as suppressed exceptions.

For kind 4 I capture the target's failure instead of letting it escape immediately. Then I release the payload if it is non-null, and afterwards I throw the captured failure if there is one. The payload cast moves into a small helper, `releaseAfter`. It casts and releases inside its own try, and it returns whichever failure should win. That keeps the ordering intact: the target is still released first, and the payload second and only when present. A mistyped payload with a healthy target still produces the same `ClassCastException` as today, because the helper returns that exception as the failure. If both releases fail, the target's exception is thrown and the payload's is added to it as suppressed. I guard against adding an exception to itself, which `addSuppressed` rejects, in case a release rethrows the same instance.

I considered a plain try/finally around the target release. That works for the common case, but it gets the outcome wrong when both releases fail. The payload's exception from the finally block would silently replace the target's, and callers would see a different exception than they do today. Capturing the first failure and deciding explicitly avoids that.

For kind 7 the difficulty is knowing exactly when ownership passes. Up to and including construction of the `DeliveryTask`, the branch clearly still owns the image. So checkState, `markFinalResult` and the constructor go into one try. On any throwable it closes the image through a second helper, `closeAfterFailure`, and rethrows the same throwable. That helper also keeps a close failure as suppressed, so the check's own message still reaches the caller.

The executor call is trickier. If the executor rejects the task, it throws `RejectedExecutionException` and the delivery never runs, so the image is still ours and must be closed. But the pipeline executor might run tasks inline. In that case an exception escaping `execute` could come from a delivery that already took the image and maybe closed it. Closing it again there risks a double close on a resource I no longer own. So only `RejectedExecutionException` triggers the close around `execute`; anything else propagates untouched, as now. This needs an import of `java.util.concurrent.RejectedExecutionException`, next to the existing `ExecutionException` import.

Splitting the try means `pipeline` and `delivery` are declared before the first try and assigned inside it. The catch block always ends in a throw, so the compiler treats both as definitely assigned afterwards. No dummy initial values are needed.

I leave kinds 8, 9 and 10 alone. Kind 8 holds `OutputFileResults` and kind 10 holds a `CaptureException`, and neither is a resource to close. Kind 9 holds a `Bitmap`, and nothing in the branch or the existing comments suggests the branch owns its lifetime. Recycling it on failure would be a guess. `deliverMessage` already marks its message processed in a finally, so it has no gap of this kind. I also leave the aborted path of kind 7 exactly as it is.

Comments that would become false need fixing. The kind 4 comment says the payload is released second "only when present". That stays true, but it now needs to say that a failed target release no longer skips the payload, and which exception wins. The comments inside kind 7 move into the new try, and the new catch blocks explain why only rejection closes the image around `execute`. The class header gets one sentence saying that owning branches release on partial failure and that the first failure is what leaves `run()`.

Now the examples under the new code. The kind 4 target throws `IllegalStateException` and the payload releases cleanly: the payload is released, then the same `IllegalStateException` leaves `run()`. If the payload also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, with the other attached as suppressed. For kind 7 with a non-aborted task and an unfinished capture future, the image is closed and the same `IllegalStateException` carrying the ordering message is thrown. With a finished future and an executor that rejects, the image is closed and the `RejectedExecutionException` propagates.

A test should pin these down through `new DispatchRunnable(kind, target, payload).run()`. For kind 4 it should check three cases: a throwing target with a recording payload, asserting the payload was released and the thrown exception is the target's; a null target with a payload, asserting the payload is released and a `NullPointerException` still escapes; and both throwing, asserting the suppressed entry. For kind 7 the test should use a fake image handle that records `close()`. It should cover a task whose future is not done, and a pipeline whose executor throws `RejectedExecutionException`, with the test on the main thread as `Threads.checkMainThread` demands. The healthy path should assert the image is not closed by the branch, and that an inline executor whose task throws something else does not close the image.

@@ -6,7 +6,9 @@
  * delivery, analytics, and task completions. Some branches create further instances of this class
  * (kinds 12 and 13) and queue them on a pipeline executor, so one capture callback becomes a
  * second dispatch on another thread. Any throwable raised in a branch leaves run() unchanged,
- * checked ones included.
+ * checked ones included. Branches that own a resource, the releasables of kind 4 and the image of
+ * kind 7, still release it when they fail partway, and the first failure is the one that leaves
+ * run().
  */
 package app.dispatch;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 import analytics.AnalyticsCollector;
 import analytics.EventInvoker;
@@ -180,13 +183,23 @@
                         return;
                     }
                 // The target must be non-null and is released first; the payload is optional and
-                // released second only when present.
+                // released second only when present. A failure to release the target, including a
+                // null or mistyped target, does not skip the payload: it is released anyway and the
+                // target's failure is thrown afterwards, with any payload failure suppressed on it.
                 case 4:
                     {
-                        ((Releasable) this.target).release();
-                        Releasable other = (Releasable) this.payload;
+                        Throwable failure = null;
+                        try {
+                            ((Releasable) this.target).release();
+                        } catch (Throwable cause) {
+                            failure = cause;
+                        }
+                        Object other = this.payload;
                         if (other != null) {
-                            other.release();
+                            failure = releaseAfter(other, failure);
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                         return;
                     }
@@ -212,17 +225,36 @@
                         if (aborted) {
                             image.close();
                         } else {
-                            // The capture future must already be done, so the image-captured step
-                            // must come before the final result; if it has not, checkState throws
-                            // with the given message.
-                            StateChecks.checkState(task.captureCompleter.future.isDone(),
-                                    "onImageCaptured() must be called before onFinalResult()");
-                            task.markFinalResult();
-                            ResultPipeline pipeline = task.pipeline;
-                            // Delivery runs on the pipeline's executor, not the main thread; the
-                            // trailing 0 picks the image form, where kind 9 passes 1 for a bitmap.
-                            DeliveryTask delivery = new DeliveryTask(pipeline, image, 0);
-                            pipeline.executor.execute(delivery);
+                            ResultPipeline pipeline;
+                            DeliveryTask delivery;
+                            try {
+                                // The capture future must already be done, so the image-captured
+                                // step must come before the final result; if it has not,
+                                // checkState throws with the given message.
+                                StateChecks.checkState(task.captureCompleter.future.isDone(),
+                                        "onImageCaptured() must be called before onFinalResult()");
+                                task.markFinalResult();
+                                pipeline = task.pipeline;
+                                // Delivery runs on the pipeline's executor, not the main thread;
+                                // the trailing 0 picks the image form, where kind 9 passes 1 for a
+                                // bitmap.
+                                delivery = new DeliveryTask(pipeline, image, 0);
+                            } catch (Throwable failure) {
+                                // Until the delivery task is queued this branch still owns the
+                                // image, so a failed ordering check, final-result step or task
+                                // construction closes it before the failure leaves run().
+                                closeAfterFailure(image, failure);
+                                throw failure;
+                            }
+                            try {
+                                pipeline.executor.execute(delivery);
+                            } catch (RejectedExecutionException rejected) {
+                                // A rejected task never runs, so the image is closed here; any
+                                // other exception from execute may come from a delivery that
+                                // already ran inline and took the image, so it is left alone.
+                                closeAfterFailure(image, rejected);
+                                throw rejected;
+                            }
                         }
                         return;
                     }
@@ -548,6 +580,41 @@
         this.target = completion;
     }
 
+    /**
+     * Releases a resource that kind 4 owns even after an earlier release has failed. The first
+     * failure wins: a failure here becomes the result only when there was none before, and
+     * otherwise is kept as suppressed on the earlier one. A resource that is not a Releasable
+     * fails with ClassCastException like any other failure.
+     */
+    private static Throwable releaseAfter(Object resource, Throwable failure) {
+        try {
+            ((Releasable) resource).release();
+        } catch (Throwable cause) {
+            if (failure == null) {
+                return cause;
+            }
+            if (cause != failure) {
+                failure.addSuppressed(cause);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Closes the image kind 7 was handed when the branch fails before the image reaches the
+     * delivery task, so it is not left open. A failure to close is kept as suppressed on the
+     * failure that is about to leave run().
+     */
+    private static void closeAfterFailure(ImageHandle image, Throwable failure) {
+        try {
+            image.close();
+        } catch (Throwable cause) {
+            if (cause != failure) {
+                failure.addSuppressed(cause);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
